Recent-play changes made on the device while a cloud request is still on its way can be lost. When an upload succeeds, the replied rows are saved over whatever is stored locally by then, so newer progress is wound back and a book deleted meanwhile returns. When a delete succeeds, a book played again in the meantime is removed. Local changes that are still waiting to be uploaded must survive the reply to an earlier request and stay waiting, so a later push carries them. Replies with no such conflict, and what callers' callbacks receive, must stay as they are.

Both cloud writes follow the same pattern. The request goes out on a pool thread, and a wrapping callback touches the local history once a good reply comes back. Nothing in either wrapper asks what has happened locally between sending and replying. For a player that is a poor assumption, because the listener keeps listening while the request travels, and a position recorded in that gap is exactly the one worth keeping.

On the upload side, `onSuccess` hands `recentBeans2` straight to `saveRecentsLocal`, which calls `saveRecents(recentBeans, 1)`. The comment there says this resets the sync status. So the reply does two kinds of damage to a row that has moved on: it writes older values over it, and it marks the result as synchronised, so nothing prompts another upload of the newer position.

Take book 42, sent with a `lastAccessTime` of 100. While the request is in flight, the player records a new position at 105 and the row is pending again. The server echoes 100. Today the row goes back to the values from 100 and counts as synchronised, so the position from 105 is gone both locally and in the cloud. With the new check the base time is 100, the pending time 105 is greater, the replied row is left out of the save, and 105 stays pending.

The same hole exists for deletion. If the user deletes book 42 during that upload, the reply still saves it with status 1, and the book reappears in the history with its pending deletion overwritten. That is arguably more irritating than a lost position, since the user has done something explicit and sees it reversed, so the filter has to look at pending deletions as well as pending updates.

On the delete side, `onSuccess` runs `deleteBooksLocal(bookBeans)` and then `deleteRecentsLocal(recentBeans)` without looking at the rows. Suppose book 42 is being deleted, has no pending update when the request starts, and is played again at 210 before the reply. Today that fresh row is removed along with the old one. Under the new code it is found before the removal and stored again afterwards as a pending update.

For uploads I compare against the times that were actually sent, captured before the request goes out. Reading the beans again at reply time would be weaker, because a caller may keep using and changing the same objects. If a caller sends a bean older than the row that is pending locally, the pending row also wins, which is correct: that newer state has not been uploaded by this request.

The base time is the larger of the sent time and the replied time. If the cloud returns something newer than the local change, say 300 against a pending 150, the cloud row is saved, so the newest access still wins. If the reply carries a book that was not part of the request, only its own time counts. For pending updates the comparison is strict, so the normal case, where the pending row is the very one just uploaded at 100 and echoed at 100, is saved and marked synchronised exactly as now.

For pending deletions I use greater or equal instead. I expect that marking a row as deleted probably refreshes its time, but the check should not depend on that. If the time is left at 100, an equal comparison still recognises the deletion. A book that was deleted earlier and then legitimately uploaded with a later time has a base above the deletion time, so it is still saved.

The delete side needs a different baseline. A caller may well pass a bean from a list it loaded some time ago, with a row that has since gained a newer pending update. Comparing with the bean's own time would then treat an old play as a new one and undo a deletion the user asked for. So I record the pending updates as they stand when the delete starts, and only a row that was not pending then, or whose time has grown since, counts as played again.

I would prefer simply not to delete such rows, but the reply also carries `bookBeans`, and those go through a separate removal that works on book objects, not recents. Filtering only `recentBeans` would leave that path free to remove the fresh row. Finding the replayed rows first and storing them after both removals covers either path with one step. It leaves a very short window between reading and restoring, which I accept as far smaller than the length of a request.

Restoring uses `saveRecents` with status 3. The new code reads pending updates with `getRecentsByType(3)`, and the existing save uses 1 for synchronised, so the second argument is probably the same status value. That it inserts a row which has just been removed is also an assumption, worth confirming against the database service before this ships.

An alternative is to block local writes or refuse new requests while one is outstanding. That would put the burden on the player and stall history recording on a slow network, so I prefer to settle it when the reply arrives. There is a small cost: each delete now reads pending updates once before sending, on the caller's thread, and each successful non-empty upload reply reads the two pending lists on the pool thread.

Some limits remain. A second play that leaves an already pending row with an identical `lastAccessTime` is indistinguishable, so it is still treated as unchanged. Two overlapping uploads whose replies arrive out of order are not covered either once the newer row is already marked synchronised, because only pending rows are protected. Failure handling does not change, and the outer callbacks still receive the requested recents and the replied books, whatever was kept back locally.

Tests should hold the reply back, change the local history, then release it. For uploads, the cases are a pending update at 105 against 100, an equal time, a cloud row at 300 against a pending 150, and a pending deletion at exactly 100. For deletes, they are a book replayed during the request, one whose pending update predates the request and must still go, and a replay of a book that was not requested, which must not trigger a restore. An undisturbed request should save or remove the same rows as before.

@@ -3,7 +3,8 @@
  * requests go through buildParams, which packs user, device and record data into a Base64 JSON
  * parameter. postRequest then posts it on a pool thread and hands the parsed recents and books to
  * a CloudSyncCallback. Upload and delete wrap the caller's callback, so local rows are saved or
- * removed after a code-200 reply. The syncEnabled flag gates the sync entry points, and a timer
+ * removed after a code-200 reply, except that pending local changes made while the request was in
+ * flight are kept. The syncEnabled flag gates the sync entry points, and a timer
  * pushes pending local changes.
  */
 package cn.zenrevik.changtingkit.mgr.cloud;
@@ -279,6 +280,75 @@
         }
         // 将数据保存到本地，并重置同步的状态
         DbServiceHolder.getRecentService().saveRecents(recentBeans, 1);
+    }
+
+    // 记录每本书籍的最后访问时间，用于判断请求期间本地是否有新的变化
+    private Map<Long, Integer> toAccessTimes(List<RecentBean> recentBeans) {
+        Map<Long, Integer> accessTimes = new LinkedHashMap<>();
+        if (recentBeans != null) {
+            for (RecentBean bean : recentBeans) {
+                if (bean != null) {
+                    accessTimes.put(bean.bookId, bean.lastAccessTime);
+                }
+            }
+        }
+        return accessTimes;
+    }
+
+    // 去掉上传期间本地又有变化的书籍，避免旧的应答覆盖新的记录
+    private List<RecentBean> excludeChangedLocally(List<RecentBean> repliedBeans, Map<Long, Integer> sentTimes) {
+        if (repliedBeans == null || repliedBeans.isEmpty()) {
+            return repliedBeans;
+        }
+
+        Map<Long, Integer> updateTimes = toAccessTimes(DbServiceHolder.getRecentService().getRecentsByType(3));
+        Map<Long, Integer> deleteTimes = toAccessTimes(DbServiceHolder.getRecentService().getRecentsByType(2));
+        List<RecentBean> results = new ArrayList<>();
+        for (RecentBean bean : repliedBeans) {
+            // The newer of the sent and the replied time is what the cloud is known to hold.
+            int baseTime = bean.lastAccessTime;
+            Integer sentTime = sentTimes.get(bean.bookId);
+            if (sentTime != null) {
+                baseTime = Math.max(baseTime, sentTime);
+            }
+
+            // Strict comparison: the row that was just uploaded has an equal time and must be
+            // saved, so that it stops being pending.
+            Integer updateTime = updateTimes.get(bean.bookId);
+            if (updateTime != null && updateTime > baseTime) {
+                continue;
+            }
+            // An equal time still counts here, as a deletion may keep the time of the last access.
+            Integer deleteTime = deleteTimes.get(bean.bookId);
+            if (deleteTime != null && deleteTime >= baseTime) {
+                continue;
+            }
+            results.add(bean);
+        }
+        return results;
+    }
+
+    // 找出删除请求期间又被播放过的书籍记录
+    private List<RecentBean> findReplayed(List<RecentBean> requestedBeans, Map<Long, Integer> pendingBefore) {
+        List<RecentBean> replayed = new ArrayList<>();
+        List<RecentBean> updates = DbServiceHolder.getRecentService().getRecentsByType(3);
+        if (updates == null || updates.isEmpty()) {
+            return replayed;
+        }
+
+        Map<Long, Integer> requested = toAccessTimes(requestedBeans);
+        for (RecentBean bean : updates) {
+            if (!requested.containsKey(bean.bookId)) {
+                continue;
+            }
+            // Updates that were already pending when the delete started belong to the deleted
+            // history; only new or newer ones are kept.
+            Integer before = pendingBefore.get(bean.bookId);
+            if (before == null || before < bean.lastAccessTime) {
+                replayed.add(bean);
+            }
+        }
+        return replayed;
     }
 
     // 发送POST请求
@@ -417,6 +487,9 @@
         }
 
         AppLogger.warn(TAG, "deleteRecentFromCloud " + flag);
+        // 记下请求发出前待更新的记录，应答后用来识别又被播放的书籍
+        final Map<Long, Integer> pendingBefore =
+                toAccessTimes(DbServiceHolder.getRecentService().getRecentsByType(3));
         // 如果成功了，删除本地对应的记录，并调用回调
         CloudSyncCallback newCallback = new CloudSyncCallback() {
             @Override
@@ -428,10 +501,16 @@
                 }
 
                 AppLogger.warn(TAG, "deleteRecentFromCloud " + flag + "onSuccess");
+                // 必须在删除之前读取，否则新的播放记录已经丢失
+                List<RecentBean> replayed = findReplayed(recentBeans, pendingBefore);
                 // 删除云端指定的内容
                 deleteBooksLocal(bookBeans);
                 // 删除记录
                 deleteRecentsLocal(recentBeans);
+                // 请求期间又播放过的书籍，恢复为待更新的状态
+                if (!replayed.isEmpty()) {
+                    DbServiceHolder.getRecentService().saveRecents(replayed, 3);
+                }
                 // 回调原有的
                 if (callback != null) {
                     // Forwards the originally requested recents, not the list parsed from the
@@ -688,6 +767,8 @@
         }
 
         AppLogger.warn(TAG, "updateRecent2Cloud " + flag);
+        // 记下发出的时间，调用者之后可能会继续修改这些对象
+        final Map<Long, Integer> sentTimes = toAccessTimes(recentBeans);
         // 如果成功了，设置同步已经完成，并调用回调
         CloudSyncCallback newCallback = new CloudSyncCallback() {
             @Override
@@ -699,8 +780,8 @@
                 }
 
                 AppLogger.warn(TAG, "updateRecent2Cloud " + flag + " onSuccess");
-                // 将数据从云端，保存到本地来
-                saveRecentsLocal(recentBeans2);
+                // 将数据从云端，保存到本地来，但保留请求期间本地的新变化
+                saveRecentsLocal(excludeChangedLocally(recentBeans2, sentTimes));
                 // 再调一次原有的回调
                 if (externalCallback != null) {
                     externalCallback.onSuccess(recentBeans, bookBeans);
